The vlog preview adapter tests only sample a few positions. The carousel test checks the transition view type at positions 1 and 2, although the list comment says position 2 alone should report it. Scrolling is only checked for position 2, and only at the current-position level. The grid click check covers a single card. The measure-and-layout steps are also copied between the helper and the carousel test, so re-laying out a list is awkward. The suite should cover every card in both layouts, and a list should be easy to lay out again.

The test class builds its data with modes, which returns four live preview entries and, on request, a fifth placeholder. The list helper puts a RecyclerView into a FrameLayout, measures it with exact 1080 by 1600 specs and lays it out at the same size. There are two tests. The grid test walks all five positions for the mask check but clicks only position 3. The carousel test centres position 0, checks scales, scrolls to 2, clamps back to 0, requests a smooth scroll to 3 and then samples getItemViewType at two positions.

The gaps come from the tests, not the adapters. The comment inside modes says the carousel test expects position 2 alone to report TYPE_TRANSITION. The assertions only confirm that position 2 has the type and position 1 does not. Positions 0 and 3 are never checked, so an adapter that marked the surround entry, or the inception entry, as a transition card would still pass. Scale is checked only while the first card is centred. After scrollToPosition(2), the test asserts the current position and nothing about what the user sees. The click check would pass if the listener reported a fixed number that happened to be 3.

There is also a convenience gap. To make a pending scrollToPosition take effect, the carousel test repeats the same measure call and the same layout(0, 0, 1080, 1600) that the list helper already contains. Any new test that scrolls more than once would need that pair inside a loop, with three more copies of the magic size. I want a small relayout helper that measures and lays out a RecyclerView at the same exact size the list helper uses. The list helper will call it, so the initial layout and every later one share one definition of the size. The javadoc on list still holds, because the helper still measures and lays out explicitly at the size it gave to the parent.

I considered giving list width and height parameters instead, so each test could choose its own size. That adds an option with no current user. It also invites tests whose assertions depend on card sizes I cannot derive from these lines. A no-argument relayout that matches the existing size is the smaller step, and it is what the new loops need.

In the carousel test, the two point checks on view type become a loop over every adapter position that asserts i == 2 equals whether the type is TYPE_TRANSITION. For the current list of four entries this checks position 1 as before, position 2 as before, and also positions 0 and 3, which are the new coverage. The comment there now says what it pins down: the fasttransition entry is the only transition card across the whole list. Since the loop uses adapter.getItemCount(), adding a fifth mode later cannot silently escape the check. The repeated measure and layout in that test becomes a relayout call. Its comment stays true, because the pending scroll still needs another layout before getCurrentPosition is read.

The new grid test uses modes(false), so the grid holds only the four live modes. It first asserts that getItemCount is 4. That guards the assumption, already made by the existing mask loop, that adapter position i is list entry i with nothing in between. It then walks positions 0 to 3, checks that each card exists and that its SimpleVlogView mask is hidden, and clicks it. The click listener appends to a list, so the expected result is exactly [0, 1, 2, 3] in click order. Today only a click on position 3 is checked, which yields [3]. Under the new test, a listener that always reported 3 would give [3, 3, 3, 3] and fail, and so would one that reported positions shifted by one.

I leave the placeholder out of the click walk on purpose. Nothing in these lines says whether clicking the masked placeholder should reach the listener. Asserting either way would invent a behaviour. The existing test still covers the placeholder's mask.

The new carousel test builds a ScaleLayoutManager with a minimum scale of 0.6, like the existing one, and walks scrollToPosition through 0, 1, 2 and 3. After each scroll it calls relayout. It then asserts that getCurrentPosition equals the target, that the target's view exists, and that its scaleX is 1 within 0.001. This extends the existing claim that the centred card is drawn at full scale from position 0 to every position, including the last card, where the layout manager has no right neighbour to balance against. For example, after scrollToPosition(3) and a relayout, the current lines give nothing to check, while the new test expects getCurrentPosition to be 3 and findViewByPosition(3) to report a scaleX of 1.

For neighbours I assert only what the existing test already establishes in spirit: a card next to the centred one is drawn smaller than 1. I only ask for neighbours inside the list bounds, so position 0 has no left check and position 3 has no right check. I also tolerate a neighbour that the layout manager has not attached, because how many off-centre cards it lays out depends on card width. I will not tie the test to that. When a neighbour view is present, its scale must be below 1.

The edge cases are the bounds of that walk and the order of effects. Calling findViewByPosition with -1 or 4 is avoided by the index guards rather than relying on a null return. Each iteration relayouts before reading state, because the existing comment records that scrollToPosition only takes effect on the next layout. The new tests post no smooth scroll, so they do not need the looper idle that closes the existing carousel test.

The import list needs assertNotNull, which the new tests use for the fetched card views. A null there would otherwise surface as an unhelpful NullPointerException in the middle of a loop. The other existing assertions and their expected values are unchanged. The grid mask loop, the click on position 3, the scale checks at position 0, the clamp to 0 and the smooth scroll listener expectation of [3] all stay as they are. Only the duplicated layout code moves behind the helper, and the view-type check widens from two positions to all of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,18 @@
         // to the parent and the measured size agree.
         root.addView(rv, new FrameLayout.LayoutParams(1080, 1600));
         activity.setContentView(root);
+        relayout(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays out the list again at the same exact 1080x1600 size that list gives it,
+     * so pending scrollToPosition requests take effect before views are fetched by position.
+     */
+    private static void relayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1600);
-        return rv;
     }
 
     @Test
@@ -99,6 +108,28 @@
     }
 
     @Test
+    public void grid_everyLiveCardReportsItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        SimplePreviewAdapter adapter = new SimplePreviewAdapter(modes(false), null);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickListener(clicked::add);
+        RecyclerView rv = list(activity, new GridLayoutManager(activity, 2), adapter);
+        // Without the placeholder the grid holds exactly the four live modes.
+        assertEquals(4, adapter.getItemCount());
+        // Clicking every live card in order must report each adapter position once, in click
+        // order, and none of them may show the mask.
+        for (int i = 0; i < 4; i++) {
+            View card = rv.getLayoutManager().findViewByPosition(i);
+            assertNotNull(card);
+            SimpleVlogView svv = card.findViewById(R.id.svv);
+            assertFalse(svv.isMaskVisible);
+            card.performClick();
+        }
+        assertEquals(List.of(0, 1, 2, 3), clicked);
+    }
+
+    @Test
     public void carousel_currentItemFollowsScrolls_andOnlyTheTransitionCardHasItsType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScaleLayoutManager lm = new ScaleLayoutManager(activity, 0);
@@ -118,9 +149,7 @@
         // scrollToPosition only takes effect on the next layout, hence the repeated measure and
         // layout before the current position is checked.
         lm.scrollToPosition(2);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1600);
+        relayout(rv);
         assertEquals(2, lm.getCurrentPosition());
         // A scroll far past the start clamps back to the first card, so the current position
         // returns to 0.
@@ -130,10 +159,40 @@
         // scroll is requested, before the looper runs.
         rv.smoothScrollToPosition(3);
         assertEquals(List.of(3), smooth);
-        assertEquals(DetailedPreviewAdapter.TYPE_TRANSITION, adapter.getItemViewType(2));
-        assertFalse(adapter.getItemViewType(1) == DetailedPreviewAdapter.TYPE_TRANSITION);
+        // Position 2 is the only entry that plays the fasttransition clip, so it alone reports
+        // TYPE_TRANSITION across the whole list.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(i == 2, adapter.getItemViewType(i) == DetailedPreviewAdapter.TYPE_TRANSITION);
+        }
         // Runs the main-looper tasks posted by the smooth scroll so they complete inside this
         // test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void carousel_everyScrollTargetIsCentredAtFullScale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScaleLayoutManager lm = new ScaleLayoutManager(activity, 0);
+        lm.setMinScale(0.6F);
+        DetailedPreviewAdapter adapter = new DetailedPreviewAdapter(modes(false), null);
+        RecyclerView rv = list(activity, lm, adapter);
+        // Walks the carousel through every card, including the last one: the target must become
+        // current and be drawn at full scale, and any laid-out neighbour must be shrunk.
+        for (int i = 0; i < 4; i++) {
+            lm.scrollToPosition(i);
+            relayout(rv);
+            assertEquals(i, lm.getCurrentPosition());
+            View centred = lm.findViewByPosition(i);
+            assertNotNull(centred);
+            assertEquals(1F, centred.getScaleX(), 0.001F);
+            View left = i > 0 ? lm.findViewByPosition(i - 1) : null;
+            if (left != null) {
+                assertTrue(left.getScaleX() < 1F);
+            }
+            View right = i < 3 ? lm.findViewByPosition(i + 1) : null;
+            if (right != null) {
+                assertTrue(right.getScaleX() < 1F);
+            }
+        }
+    }
 }
